While the in-store assignment card is in the Processing state with its progress spinner showing, the action button still accepts taps, so a user can trigger the action again before the first one finishes. Taps should be ignored while the spinner runs, and also when the item has become Disabled by the time of the click. Processing without a spinner must stay tappable, and the colours should not change.

The Processing branch sets actionButton.isEnabled to true whatever showProgress holds, although the same branch uses showProgress to decide whether the spinner is visible. The click listener then passes item.actionButtonState() to onActionButtonClicked with no condition. A button that visibly reports running work therefore behaves like an idle one, and each extra tap reaches the callback. The receiver probably starts or advances the assignment, so a repeated call is at best wasted. Whether the receiver already filters such calls still has to be checked, but the card should not offer the tap in the first place.

The main correction is to derive the enabled flag in the Processing branch from showProgress. I don't want to disable the button for every Processing state, because showProgress exists as a separate flag, and a Processing item without a spinner is probably one that waits for the user. The text colour stays actionEnabled in both cases: the spinner already tells the user that work is running, and the disabled colour should keep meaning Disabled.

The enabled flag alone leaves a gap. It is written only when the item is bound, whereas the listener deliberately reads the state at the moment of the click. If actionButtonState() starts to return a busy or Disabled state before the next bind, the button is still enabled from the earlier one and the callback receives a state that should not be tappable. I therefore check the state in the listener too. It is read once into a local value, so the state that is checked is also the state that is reported. Capturing the bound state instead would be simpler, but it would give up the fresh read that the existing comment explains.

Take an item in Processing with showProgress = true. Today isEnabled is true and two taps call onActionButtonClicked twice; with the change isEnabled is false and neither tap calls it. With showProgress = false, isEnabled is true before and after, and a tap still reports the Processing state. If an item is bound as Ready and returns Disabled at click time, the callback gets Disabled today and is not called afterwards. The opposite case has a small cost: an item that leaves the busy state stays untappable until it is bound again, which is also when its spinner would be refreshed.

Two comments become false and have to follow: the file header, which says that a tap always reports the current state, and the one above the when, which says that only Disabled turns the button off. A test should bind Processing with both values of showProgress and check the enabled flag and the callback. It should then rebind a busy card as Ready to confirm that the button recovers. A last case should change the state between bind and click, and expect silence for Disabled and for a busy Processing.

@@ -3,7 +3,8 @@
  * taps to two callbacks. The store-location listener is attached once, when the delegate sets up
  * its binding. The bind block runs for each item: it fills the title and subtitle, and the item's
  * action state sets the button's label, enabled flag, text colour, icon and progress spinner. A
- * tap on the action button reports the state the item holds at the moment of the click.
+ * tap on the action button reports the state the item holds at the moment of the click, unless that
+ * state is Disabled or is Processing with its progress spinner shown: such a tap is ignored.
  */
 package com.zenberel.delivery.ui.contract.details.view_holder
 
@@ -37,17 +38,29 @@
                 subtitle.text = state.subtitle()
                 actionButtonText.setText(state.actionButtonState().text)
                 // The handler reads item when the click happens, so the callback gets the action
-                // state of the item bound at that moment, not the one held in state.
+                // state of the item bound at that moment, not the one held in state. The enabled
+                // flag is only refreshed on bind, so the state is checked here as well.
                 actionButton.setOnClickListener {
-                    onActionButtonClicked(item.actionButtonState())
+                    val clickedState = item.actionButtonState()
+                    val acceptsTap = when (clickedState) {
+                        is InStoreAssignmentItem.ActionState.Processing -> !clickedState.showProgress
+                        is InStoreAssignmentItem.ActionState.Disabled -> false
+                        else -> true
+                    }
+                    if (acceptsTap) {
+                        onActionButtonClicked(clickedState)
+                    }
                 }
 
                 // Every branch writes the same view properties, so nothing from an item bound
-                // earlier carries over to this one. Only Disabled turns the button off and uses
-                // the disabled colour.
+                // earlier carries over to this one. Disabled always turns the button off, and
+                // Processing does so while its spinner is shown. Only Disabled uses the disabled
+                // colour.
                 when (val actionButtonState = state.actionButtonState()) {
                     is InStoreAssignmentItem.ActionState.Processing -> {
-                        actionButton.isEnabled = true
+                        // A running spinner means the action is under way, so it must not be
+                        // started again.
+                        actionButton.isEnabled = !actionButtonState.showProgress
                         actionButtonText.setTextColor(ContextCompat.getColor(context, ColorRes.actionEnabled))
                         actionButtonIcon.visibility = View.GONE
                         // The spinner follows showProgress: true shows it and false hides it, and
